The stub server behind the form-post helper tests only looks at the request to build its JSON reply. Nothing checks what the helpers actually send. A helper could post to the wrong path, use GET, or mangle a field whose value contains "&" or "=", and every current test would still pass as long as some reply came back. The server should also keep the method, path and decoded fields of each request. A test should then show that getMapData, getListData and getMapOriginalData each POST the caller's fields, intact, to the URL they were given.

Today formServer starts an HttpServer whose single handler reads the URL-encoded body into a map called form. From that map it builds the reply, either the "raw" field word for word or a msg object spliced from "success" and "message". The map is thrown away once the reply is written. The request method and the request URI are never read at all. Every assertion in the class is about what comes back through the FormFragment callbacks or a toast, so the tests cover the helpers' parsing of answers and not how they form requests.

That leaves a real gap. If a helper sent a GET with a query string, the handler would split an empty body: "".split("&") yields one empty string, kv has a single element, and kv[1] throws inside the handler, so no reply would arrive at all. That failure mode is unclear. A more subtle fault would pass silently. Suppose a helper concatenated fields without encoding them. A message such as {"note":"a=b&c"} would then be split at the "&", and the reply would be broken JSON, but there is no test that sends such a value. The Chinese text in existing cases checks UTF-8 handling, not separator escaping.

What I want is for the server to keep a record next to calls. It gets one list of "METHOD /path" strings and one list of the decoded form maps, in arrival order. They are not static for the reason calls is: the handler is a lambda inside the test instance, but keeping all recorded state in one place and clearing it in formServer keeps tests independent. Unlike calls, these lists are written on the HttpServer's own thread. So I wrap them with Collections.synchronizedList, which is already available through the existing Collections import. The recording happens after the body is decoded and before sendResponseHeaders. The callback can only run after the reply is read, so by the time answer(n) returns, the matching request is already listed.

I considered asserting on the whole posted map, for example that posted.get(0) equals form("T", ...). I decide against it because the helpers may well attach fields of their own, such as a session value, and I don't want the test to break over that. The new test therefore checks only the keys the caller supplied, "success" and "message". For the request line it checks the method and path exactly. The method should be POST, since these are form-post helpers. The path comes from url, which ends in "/form", and getRequestURI().getPath() drops any query, so the expected string is "POST /form".

The new test sends three requests, one per helper. The first is getMapData with form("T", "{\"note\":\"a=b&c 张\"}") and viewId 10. Today this proves nothing beyond the callback. With the recording, the reply {"msg":{"SUCCESS":"T","message":{"note":"a=b&c 张"}}} yields "map 10 {note=a=b&c 张}", and posted.get(0).get("message") must equal the original JSON text exactly. If the "&" were not encoded, the server would see a field "c 张\"}" with no "=" and throw, or the message would be cut to {"note":"a=b, and both checks would fail. The space goes through either as "+" or "%20", and URLDecoder accepts both.

The second request is getListData with "[{\"id\":4}]" and viewId 11, expecting "list 11 [{id=4}]", which mirrors the existing list case. The third is getMapOriginalData with form("F", "\"无\"") and viewId 12, expecting "original 12 {SUCCESS=F, message=无}". This follows the existing rule that the original callback gets the whole msg object even on F. After all three, requests must equal three "POST /form" entries in order, and each posted map must carry its caller's "success" and "message".

calls is cleared between requests as the other tests do. requests and posted are not cleared, so the final assertions see all three. This matches how answer returns the shared list rather than a copy. The two new lists are compared with List.of, whose equals works against the synchronized wrappers.

Two comments need mending. The class header says the server builds its reply from the posted fields. It should also say that the server records each request. The javadoc on formServer should mention the recording alongside the reply it describes. No existing assertion changes, and the reply format stays exactly as the comment in the handler describes it.

@@ -4,6 +4,8 @@
  * static calls list, and answer waits until enough lines have arrived. A form with a "raw" field
  * is sent back word for word. Otherwise "success" and "message" are spliced into a msg object,
  * with the message inserted as raw JSON, so a test can make it an object, an array or a string.
+ * The server also keeps the method, path and decoded fields of every request, so a test can check
+ * what the helpers actually sent.
  */
 package com.bravovo.data;
 
@@ -38,6 +40,12 @@
      * formServer clears it so calls from one test do not carry into the next.
      */
     private static final List<String> calls = new ArrayList<>();
+    /**
+     * The method and path of each request, and its decoded form fields, in arrival order. They are
+     * filled on the server thread, hence the synchronized lists; formServer clears them too.
+     */
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    private static final List<Map<String, String>> posted = Collections.synchronizedList(new ArrayList<>());
     private MyFragment fragment;
 
     /** Records what the helpers hand back. */
@@ -58,10 +66,15 @@
         }
     }
 
-    /** Answers {"msg": {"SUCCESS": <success field>, "message": <message field>}} to the posted form. */
+    /**
+     * Answers {"msg": {"SUCCESS": <success field>, "message": <message field>}} to the posted form,
+     * after noting the request in requests and posted.
+     */
     @Before
     public void formServer() throws Exception {
         calls.clear();
+        requests.clear();
+        posted.clear();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             Map<String, String> form = new HashMap<>();
@@ -71,6 +84,9 @@
                 String[] kv = pair.split("=", 2);
                 form.put(kv[0], URLDecoder.decode(kv[1], StandardCharsets.UTF_8));
             }
+            // Recorded before replying, so by the time a callback arrives the request is listed.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            posted.add(form);
             // SUCCESS is quoted but message is not. For example, form("T", "[1]") yields
             // {"msg":{"SUCCESS":"T","message":[1]}}.
             String reply = form.containsKey("raw") ? form.get("raw")
@@ -157,4 +173,25 @@
         waitFor(() -> "服务器返回数据异常".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, calls.size());
     }
+
+    @Test
+    public void eachHelperPostsTheCallersFieldsToTheGivenUrl() {
+        // "&" and "=" inside a value must arrive encoded, or the server would split the field
+        // apart and the note would come back cut short.
+        fragment.getMapData(url, form("T", "{\"note\":\"a=b&c 张\"}"), 10);
+        assertEquals(Collections.singletonList("map 10 {note=a=b&c 张}"), answer(1));
+        calls.clear();
+        fragment.getListData(url, form("T", "[{\"id\":4}]"), 11);
+        assertEquals(Collections.singletonList("list 11 [{id=4}]"), answer(1));
+        calls.clear();
+        fragment.getMapOriginalData(url, form("F", "\"无\""), 12);
+        assertEquals(Collections.singletonList("original 12 {SUCCESS=F, message=无}"), answer(1));
+        // The helpers may add fields of their own, so only the caller's fields are checked.
+        assertEquals(List.of("POST /form", "POST /form", "POST /form"), requests);
+        assertEquals("T", posted.get(0).get("success"));
+        assertEquals("{\"note\":\"a=b&c 张\"}", posted.get(0).get("message"));
+        assertEquals("[{\"id\":4}]", posted.get(1).get("message"));
+        assertEquals("F", posted.get(2).get("success"));
+        assertEquals("\"无\"", posted.get(2).get("message"));
+    }
 }
